When a feature's variant or default rules produce a value of the wrong type, the lookup quietly discards it, and nobody can tell a misconfigured feature from an unset one. Report such mismatches as error events naming the feature, without changing returned values or adding noise to peeks.

Both the variant value and the default value go through a safe cast to T. When the evaluated variant holds some other kind of FeatureValue, the cast yields null and the elvis operator moves on to the default rules. When the default rules produce the wrong kind, the lookup simply returns null. Neither step leaves a trace. Worse, a VariantFound event may already have gone out for a variant whose value is then thrown away, so the log suggests the experiment was applied when it was not.

The cast sites are the right place to report this, because only there are both the feature and the failed conversion known. A check on the final result would miss a bad variant that a good default covers up. I use the existing EventType.Error with the feature's key and value type, so consumers of the logger need no new event kind. The two messages differ, so a reader can tell which half of the configuration to correct.

The two cases need slightly different conditions. Once a variant is chosen, a null after the cast always means it gave nothing usable, so that alone is enough. Default rules may legitimately give no value, so there I report only when a value exists and fails the cast. VariantFound is already held back during a peek, and the new errors should follow the same rule, which means defaultForFeature has to receive the peek flag too.

Take a lookup with T as BoolValue where the variant carries a StringValue and the default is BoolValue(false). Today it gives BoolValue(false) in silence; afterwards it gives the same value plus one error about the variant. If the default is also a StringValue, the result is still null, now with two errors. Tests should pin down both cases, silence when the default rules give null, and silence under peek. The errors recur on every affected lookup, which I accept because remembering what was reported would add state to a plain evaluation path.

@@ -246,9 +246,14 @@
             if (!peek && experimentKey != null && experimentVariant != null) {
                 Logger.log(EventType.VariantFound(experimentKey, experimentVariant))
             }
-            variant.value as? T
-        }
-    } ?: defaultForFeature(feature)
+            val typedValue = variant.value as? T
+            // Like VariantFound, a mismatch is not reported during peek.
+            if (typedValue == null && !peek) {
+                Logger.log(EventType.Error("Variant value ignored, expected ${feature.valueType}: ${feature.key}"))
+            }
+            typedValue
+        }
+    } ?: defaultForFeature(feature, peek)
 
     private inline fun <reified T : FeatureValue> evaluateOrNull(
         evaluationLogic: EvaluationLogic,
@@ -265,6 +270,13 @@
     /**
      * Returns null when the default rules give no value or give a value of another type than T.
      */
-    private inline fun <reified T : FeatureValue> defaultForFeature(feature: Feature): T? =
-        defaultValueEvaluator.evaluate(feature.defaultValueRules) as? T
+    private inline fun <reified T : FeatureValue> defaultForFeature(feature: Feature, peek: Boolean): T? {
+        val defaultValue = defaultValueEvaluator.evaluate(feature.defaultValueRules)
+        val typedValue = defaultValue as? T
+        // Rules that give no value are legitimate, so only a value of another type is reported.
+        if (defaultValue != null && typedValue == null && !peek) {
+            Logger.log(EventType.Error("Default value ignored, expected ${feature.valueType}: ${feature.key}"))
+        }
+        return typedValue
+    }
 }
